SendMessageFunction is harder to follow than the work it does. Its write function tests the conversation id twice, once to enter the details path and once, negated, far below it, so the set of supported ids has to be pieced together. The refusal for a transaction that cannot be adjusted is written out twice with the same two texts, which can drift apart. The details path also carries a pair whose first half is always null. Make the supported ids readable in one spot and remove the repetition, with results, exceptions and texts unchanged.

The write function serves two conversation ids and rejects everything else, but its shape hides that. It copies parameters.conversationId into id, compares it with TransactionTypes.detailsType, and returns from inside a coroutineScope block. Only after that block does it compare id with TransactionTypes.transferType, and there the test is negated: anything else throws, and the transfer work simply follows at the level of the function body. A reader has to hold the early return and the inverted guard together to see that there are exactly three outcomes.

A when on parameters.conversationId states those outcomes directly: one branch for detailsType, one for transferType, and an else that throws the same AppException. The when compares with the same equality and tries detailsType first, as the present code does. A null conversationId presumably equals neither constant, so it reaches the else branch, just as it fails both comparisons today. Each id still leads to the same outcome.

For the transfer path I want a private suspend function, createTransaction, that takes the whole Parameters object. The steps after the guard already form a unit: take a request id, create the conversation, check the status, build the state. Passing Parameters keeps the createConversation call as it is. The remark that a new request id is taken on each call moves up to describe this function. I considered extracting the details path as well, for symmetry. But that path fits as a coroutineScope expression directly in its branch, its body can stay as it stands, and a second extraction would mostly shift code around without removing anything.

The real duplication is the refusal. Both paths throw AppException with the same pair of strings, one when valueDetail16 is not "true" and one when transactionStatus is not "AVAILABLE". If someone rewords one message, the other path silently keeps the old wording. I will put the throw into a private function, requireAdjustable, which takes a Boolean and throws when it is false. Each path then states only its own condition, positively. The alternative is a shared constant for each string, but that would leave two identical if blocks and two constructor calls behind.

With the condition passed as a value, the valueDetail16 test can also lose its fallback. Today a null becomes an empty string before it is compared with "true", ignoring case. Kotlin's equals with ignoreCase is defined on a nullable String, so null can be compared directly and gives false. For valueDetail16 equal to "TRUE", the present expression is true, its negation is false, and the code carries on; the new call receives true and also carries on. For a missing valueDetail16, the present code compares "" with "true" and throws; the new code compares null with "true", passes false, and throws the same exception.

The pair in strippedDetail is the other oddity. It is built as null to the stripped string, and then first and second are passed as two neighbouring arguments of ComposerState.FromDetails. Take valueDetail15 equal to "96170123456": today the pair is (null, "70123456"), so the arguments are null and "70123456". With the new lines strippedDetail is the plain string "70123456", and the argument before it is a literal null. When valueDetail15 is absent, the pair itself is null and both safe accesses give null; the new form gives null twice as well. A value without the prefix comes through untouched in both forms, since removePrefix only acts on a match.

The comment about the two slots would become false, so it has to describe the single string instead. I also want a short remark beside the literal null, because a bare null in a positional argument list invites someone to fill it in by mistake.

The timing of the details path must not change. The two async calls stay inside the coroutineScope, and the adjustable check still runs after details has been awaited and before the state is built. An exception thrown by requireAdjustable leaves that scope just as the inline throw does, so a failed check still cancels an items load that is in progress. The only difference is one extra frame in the stack trace, which I accept.

Tests should pin down the branches through write. A details id with valueDetail16 missing or "false" and a transfer id with a status such as "PENDING" should fail with the same two texts, and a null or unknown id should fail with the message about a transaction that cannot be modified. For valueDetail15, a prefixed, an unprefixed and an absent value cover the simplified string, together with the null in the argument before it.

@@ -24,44 +24,41 @@
     )
 
     override suspend fun write(parameters: Parameters): ComposerState {
-        val id = parameters.conversationId
-        if (id == TransactionTypes.detailsType) {
+        return when (parameters.conversationId) {
             // Details and items are loaded in parallel
-            return coroutineScope {
+            TransactionTypes.detailsType -> coroutineScope {
                 val details = async { conversation.getDetails(parameters.body) }
                 val items = async { itemsRepository.getItems() }
                 // A missing valueDetail map yields an empty DetailsMap, so the flag check below
                 // then fails and throws.
                 val values = details.await().getMap("valueDetail")?.let { DetailsMap(it) } ?: DetailsMap(emptyMap())
                 // valueDetail16 tells whether the transaction may be adjusted
-                if (!(values.getString("valueDetail16") ?: "").equals("true", ignoreCase = true)) {
-                    throw AppException("This transfer cannot be modified. For more info 01555000.", "This transaction cannot be adjusted")
-                }
-                // The first slot is always null; the second is valueDetail15 with its leading
-                // prefix removed if present, or null when absent.
-                val strippedDetail = values.getString("valueDetail15")?.let { null to it.removePrefix("961") }
+                requireAdjustable(values.getString("valueDetail16").equals("true", ignoreCase = true))
+                // valueDetail15 with its leading prefix removed if present, or null when absent.
+                val strippedDetail = values.getString("valueDetail15")?.removePrefix("961")
                 ComposerState.FromDetails(
                     values.getString("valueDetail12"),
                     values.getString("valueDetail13"),
                     values.getString("valueDetail14"),
-                    strippedDetail?.first,
-                    strippedDetail?.second,
+                    // Always null for this type
+                    null,
+                    strippedDetail,
                     items.await(),
                     details.await()
                 )
             }
+            TransactionTypes.transferType -> createTransaction(parameters)
+            else -> throw AppException("This transaction is not one that can be modified. This should not happen.")
         }
-        if (id != TransactionTypes.transferType) {
-            throw AppException("This transaction is not one that can be modified. This should not happen.")
-        }
-        /**
-         * A new request id is taken from the generator on each call.
-         */
+    }
+
+    /**
+     * Creates the conversation under a new request id, taken from the generator on each call.
+     */
+    private suspend fun createTransaction(parameters: Parameters): ComposerState {
         val requestId = RequestIds.generator().next().toString()
         val response = conversation.createConversation(requestId, parameters.subject, parameters.body)
-        if (response.transactionStatus != "AVAILABLE") {
-            throw AppException("This transfer cannot be modified. For more info 01555000.", "This transaction cannot be adjusted")
-        }
+        requireAdjustable(response.transactionStatus == "AVAILABLE")
         /**
          * The safe cast gives null names when the receiver, or its name entry, is missing or not a
          * map.
@@ -74,4 +71,13 @@
             response
         )
     }
+
+    /**
+     * Rejects a transaction that may not be adjusted, with the same texts for both types.
+     */
+    private fun requireAdjustable(adjustable: Boolean) {
+        if (!adjustable) {
+            throw AppException("This transfer cannot be modified. For more info 01555000.", "This transaction cannot be adjusted")
+        }
+    }
 }
